When a device answers a keypad status query with a statusCode other than 1, the parsed reply is thrown away. The caller gets only an exception built from subStatusCode and errorCode, so the statusCode itself is lost. Offer a blocking fetchKeypadReply() on the request that returns the parsed reply whatever its statusCode. An unparseable reply should still fail, and fetchKeypadStatus() must behave as it does today.

Today fetchKeypadStatus() does two jobs in one body. It runs the query until it holds a parsed KeypadStatusResp, and then it judges that reply. A null parse result becomes AlarmHostException(-1), and a statusCode other than 1 becomes an AlarmHostException made from subStatusCode and errorCode. In that second case the reply object exists and is well formed, but it goes no further than the throw. The statusCode is not passed to the exception, so a caller that wants to tell one refusal from another by that value has no way to read it.

The natural seam lies between those two checks. A null result means there is nothing to hand back, so that failure belongs with the querying half. The statusCode comparison is a judgement on a reply that does exist, so it belongs with the strict method. I therefore let fetchKeypadReply() own the query, the parsing and the null check, and let fetchKeypadStatus() call it and apply the statusCode rule. A constructor flag that switches the check off would also work, but then the same method would sometimes return refused replies, and anyone handed a request would have to know how it was built. Putting statusCode into the exception would expose just that one field and would depend on what AlarmHostException accepts.

Take a parsed reply with statusCode 4. Under the present lines, fetchKeypadStatus() throws an AlarmHostException carrying that reply's subStatusCode and errorCode, and the caller never sees the 4. Under the new lines fetchKeypadStatus() throws the same exception, while fetchKeypadReply() returns the object with statusCode 4 still in it. With statusCode 1 both methods return the reply. With a null parse result both throw AlarmHostException(-1), so neither ever returns null and the strict method can read statusCode without a further check.

Existing callers matter most here. KeypadStatusAsyncGetTask and KeypadStatusAsyncFlowTask call fetchKeypadStatus() directly, and the presenters go through rxGet(), which probably ends up in the same method. Its name, signature and outcomes therefore stay put, and it still causes a single query per call. The new method is blocking like the old one, so it has to be called off the UI thread. I leave the asynchronous paths strict, because their listeners presumably take a delivered result to mean success. Errors raised while the raw reply is unwrapped, before the JSON is parsed, are still thrown from the new method too, and its Javadoc should say so, since "whatever its statusCode" could otherwise be read as "never throws".

A test should pin down the pair of methods against the same replies: statusCode 4 returned by one and thrown by the other with the matching subStatusCode and errorCode, statusCode 1 returned by both, and a null parse failing in both. The comments around the checks need to move with the code they describe, because the remark that the end is reached only with statusCode 1 holds just for the strict method.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Queries the keypad status of the device over ISAPI and throws if the device reports an error.
+     * Queries the keypad status of the device over ISAPI and returns the parsed reply whatever its
+     * statusCode, so the caller has to check that field. Errors found while unwrapping the raw
+     * reply, and a reply that cannot be parsed, are still thrown. Blocks like fetchKeypadStatus.
      */
-    public final KeypadStatusResp fetchKeypadStatus() throws BaseException {
+    public final KeypadStatusResp fetchKeypadReply() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
 
         String serial = serialNo;
@@ -135,12 +137,22 @@
         }
         KeypadStatusResp keypadResp = IsapiClient.INSTANCE.parseJson(
                 responseInfo.data, KeypadStatusResp.class);
-        // A null parse result becomes AlarmHostException(-1); a parsed reply whose statusCode is
-        // not 1 carries its subStatusCode and errorCode, so statusCode 4 throws while statusCode 1
-        // falls through.
+        // A null parse result becomes AlarmHostException(-1), so the returned reply is never null.
         if (keypadResp == null) {
             throw new AlarmHostException(-1);
-        } else if (keypadResp.statusCode != 1) {
+        }
+        return keypadResp;
+    }
+
+    /**
+     * Queries the keypad status of the device over ISAPI and throws if the device reports an error,
+     * which includes a parsed reply whose statusCode is not 1.
+     */
+    public final KeypadStatusResp fetchKeypadStatus() throws BaseException {
+        KeypadStatusResp keypadResp = fetchKeypadReply();
+        // A parsed reply whose statusCode is not 1 passes its subStatusCode and errorCode to the
+        // exception, so statusCode 4 throws while statusCode 1 falls through.
+        if (keypadResp.statusCode != 1) {
             throw new AlarmHostException(keypadResp.subStatusCode, keypadResp.errorCode);
         }
         // Reaching this line means statusCode was 1, so the returned response is never null.
